The random bonus alert only hands its card to the game if it stays on the stage for the full two seconds. If anything takes the alert off the stage before then, for example clearing the stage or removing the alert directly, the card is never submitted and the bonus is silently lost. If the same alert is later put back, its leftover timer could also submit the card a second time. The card should reach the game exactly once for every alert that was shown, however the alert leaves the stage.

Today the constructor builds a SequenceAction of a two-second DelayAction, a RunnableAction that calls submitTheCard, and a RemoveActorAction, and queues it on the alert. submitTheCard just forwards to parentGame.submitCard(cardName, true). The header comment already warns that the steps only run while the stage keeps acting on the alert, and that is the weak point. Scene2d advances an actor's actions only while the actor is in the stage tree. If the alert leaves the stage early, the delay stops counting and the submit step never runs. Nothing else in the class ever submits the card.

Take the alert as the game adds it, straight onto the stage root. At 1.2 seconds something removes it, say a clear of the stage. Under the present lines the delay is frozen with 0.8 seconds left, submitCard is never called, and the random bonus disappears with no effect. The game was told a bonus was coming and never gets the card. Under the new lines the removal is noticed and the card is submitted on the next frame, once.

The natural hook is the stage change itself. Both ways an actor leaves the stage, its own remove and a parent clearing its children, end by setting the actor's stage to null. So I override setStage on the alert, call super first, and treat a null stage as leaving. A plain remove override would miss the clearing path, and overriding act would not help because act is exactly what stops being called. Actor declares setStage as protected and Group overrides it, so a protected override should fit; whether GameAlert widens it still has to be checked. A null stage only counts as leaving if the alert has actually been on a stage, so I keep a second flag for that. A stray setStage(null) while the alert sits in a detached group should not fire a submission.

Calling parentGame.submitCard from inside setStage is risky. That call runs in the middle of a removal or a children-clearing loop, and submitCard probably touches the stage, perhaps adding the next alert. Adding actors to a group while it is clearing its children can leave them orphaned. So on early removal I set the submitted flag at once and post the actual submitCard call with Gdx.app.postRunnable, which runs it on the render thread before the next frame. Setting the flag right away keeps any later path from submitting a second time.

The first flag, cardSubmitted, also guards submitTheCard. That matters in the normal path. At two seconds the runnable submits the card and sets the flag, then RemoveActorAction removes the alert, and the resulting setStage(null) sees the flag and does nothing. Without the guard that removal would look like an early exit and submit the card again. It also covers re-adding. Actions stay on an actor after it is removed, so if the alert were early-removed and later put back, the remaining 0.8 seconds of delay would run out. The runnable would then find the card already submitted and skip straight to the self-removal.

None of this touches the layout, the veil, the animation scale or popMe, and the constructor signature stays the same, so the existing call that adds the alert to the stage behaves as before on the normal path. cardName is captured in the posted runnable through the field, which never changes after construction. The header comment has to describe the new guarantee. It should say that early removal still submits, on the next frame, and that the card goes out exactly once.

A test should pin three cases. First, an alert acted for two or more seconds calls submitCard once and is then off the stage. Second, an alert removed after one second calls submitCard once after the posted runnables are processed, and not synchronously during the removal. Third, an alert removed early, then re-added and acted past the remaining delay, still shows exactly one submitCard call and ends off the stage. An alert constructed but never added to a stage should never submit.

The new imports are Gdx for postRunnable and Stage for the override's parameter. Both come from the libGDX library the file already depends on.

@@ -2,12 +2,16 @@
  * Shows a 256 by 301 animated bonus card over a full-screen veil. After a two-second delay it
  * submits the card named by cardName through parentGame.submitCard with true, and then it removes
  * itself. The constructor builds everything and queues the timed sequence on the alert itself, so
- * the steps run in order only while the stage keeps acting on the alert.
+ * the steps run in order only while the stage keeps acting on the alert. If the alert leaves the
+ * stage before that sequence has submitted the card, the card is submitted on the next frame
+ * instead; either way it is submitted exactly once per alert that was shown.
  */
 package com.quarotix.android.enumerados.enumeradosGame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -15,6 +19,10 @@
 
 public class GameAlertBonusRandom extends GameAlert {
 	private String cardName = "";
+	// Set once the card has gone to parentGame, so it is never submitted twice.
+	private boolean cardSubmitted = false;
+	// Set once the alert has been on a stage, so only a real removal counts as leaving early.
+	private boolean shownOnStage = false;
 	
 public GameAlertBonusRandom(EnumeradosGame parent, Texture uiAtlas, Texture bonusRandomCirsa,String cardName)  {
         
@@ -64,8 +72,30 @@
 
 
 
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			shownOnStage = true;
+		} else if (shownOnStage && !cardSubmitted) {
+			// The alert left the stage before its timed sequence reached the submit step.
+			// Submit on the next frame, outside whatever removal is in progress.
+			cardSubmitted = true;
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					parentGame.submitCard(cardName, true);
+				}
+			});
+		}
+	}
+
 	private void submitTheCard() {
 		
+		if (cardSubmitted) {
+			return;
+		}
+		cardSubmitted = true;
 		parentGame.submitCard(cardName, true);
 		
 	}
